The DTC header row does not follow its list properly. Assigning a new `dtcList` to the adapter changes nothing on screen: the title count, the horizontal code list and the list handed over on a tap of `tvViewScanned` all stay on the old data until something else binds the row. Binding the row again while it shows the same list also throws the user back to the first code. An assigned list should show up by itself, starting at its first code, and a repeated bind of the same list should keep the user's horizontal position where the row's view is reused.

The adapter takes `dtcList` as a plain `var` in its constructor, and its comment admits that a new list shows only after the row is bound again. Assigning the property therefore stores a reference and does nothing else. Since the property is public and mutable, an assignment looks like the way to update the row, yet the row keeps showing what the last `bind()` read.

The second half of the problem is in `bind()`. Each call creates a new horizontal `LinearLayoutManager`, sets it on `rvDtcCodeList`, and then sets a new `OBDDtcItemSubAdapter`. The scroll position lives in the layout manager, so replacing it discards the position even when the list is the same one as before. `bind()` also calls `dtcList.isNullOrEmpty()` and ignores the result, so that statement has no effect and can go.

These two faults belong together. If I only made the assignment trigger a bind, every refresh would go through the code that resets the nested list, including a refresh with the same list instance after its contents have changed. If I only kept the position, a new list would still not appear. The row should follow the list it is given, and move back to the start only when that list is a different one.

For the first half I make `dtcList` a property in the class body, initialised from the constructor parameter of the same name, with a setter that stores the value and notifies item 0. The constructor keeps its parameter name, type and order, so `OBDDetailDTCDescFragment`, which constructs this adapter, needs no change. The initialiser does not run the setter, so construction sends no notification. I pass a payload with the notification because the default item animator then rebinds the same holder rather than fading to a second one, and the scroll position belongs to the holder. I do not skip the notification when the same instance is assigned, because its contents may have changed.

For the second half the holder creates its layout manager once and attaches it in `init`. It also remembers which list its nested adapter was last built from. On a bind I compare that reference with the current `dtcList` using `===`. If they are the same object, I take the layout manager's saved state before replacing the nested adapter and restore it afterwards. If they differ, I ask for position 0. The state has to be read first, because setting an adapter removes the items from which the position is computed.

I considered keeping the nested adapter when the list is unchanged, which would preserve the position without saving any state. The catch is a caller that modifies the same list in place and then notifies this adapter. Today that works because the nested adapter is rebuilt on every bind. Keeping the old one would depend on how `OBDDtcItemSubAdapter` holds its data, which I would have to check first. Rebuilding it and restoring the position keeps that case working and needs only the constructor call already in use.

Take a header built with `isErrorInDtc` true and three codes, so the title is formatted with "3". The caller then assigns a list of five codes. With the present lines the title still says "3" and the nested list still holds three items. With the new lines the setter notifies item 0, the bind formats the title with "5", and the nested list shows the five codes from position 0. Now take a list of ten codes scrolled so that position 6 comes first, and bind the same holder again. Today the user lands on position 0; afterwards position 6 comes first again, with the same pixel offset.

The edges hold up. On a first bind with a null list, the remembered reference is also null, so the code saves and restores the state of an empty layout manager, which carries no valid position and has no effect. If the same list instance has shrunk below the saved position, `LinearLayoutManager` ignores that position and lays out from the start. The explicit move to position 0 for a different list also cancels a restored position that has not been laid out yet.

Some limits remain. `isErrorInDtc` is still a `val`, so going from no codes to some codes still needs a new adapter for the title and icon to switch, and the class comment should say so. The setter now has to run on the main thread and outside a layout pass, like any adapter notification. Callers that assign the property probably do that already, but it is worth checking. A caller that assigns and then notifies by itself still gets a correct row.

A test should assign a longer list and check the title count, the nested item count and the tag on `tvViewScanned`. It should also scroll the nested list, bind the same holder with the same list and expect the same first visible position, then bind a different list and expect position 0. A last case should modify the list in place, notify, and expect the new contents to show.

@@ -3,7 +3,8 @@
  * tvViewScanned control. The nested adapter and tvViewScanned both report taps to the holder, and
  * the holder passes any non-null view on to the listener given at construction. isErrorInDtc picks
  * the title and icon. The list is stored as a tag on tvViewScanned so that whoever handles the tap
- * can read it from the clicked view.
+ * can read it from the clicked view. Assigning dtcList updates the row, and binding a holder again
+ * with the list it already shows keeps the scroll position of the nested list.
  */
 package cyvirel.view.adapter.obd.dtc_suggestions
 
@@ -20,15 +21,27 @@
 import cyvirel.view.model.obd.ObdDtcDataModel
 
 /**
- * The constructor values are only read at bind time, so a new dtcList shows only after the row is
- * bound again.
+ * A new dtcList can be assigned at any time and shows without a further call. isErrorInDtc is fixed
+ * at construction, so a list that needs the other title and icon needs a new adapter.
  */
 class OBDListDTCHeaderAdapter(
     val listener: View.OnClickListener?,
-    var dtcList: List<ObdDtcDataModel?>?,
+    dtcList: List<ObdDtcDataModel?>?,
     val isErrorInDtc: Boolean?
 ) :
     RecyclerView.Adapter<OBDListDTCHeaderAdapter.OBDIssuesGridHolder>() {
+
+    /**
+     * The codes behind the title count, the nested list and the tag on tvViewScanned. Assigning a
+     * list binds the row again, so all three follow it.
+     */
+    var dtcList: List<ObdDtcDataModel?>? = dtcList
+        set(value) {
+            field = value
+            // The payload lets the default item animator bind the same holder again instead of
+            // fading to a second one, which would not know the scroll position.
+            notifyItemChanged(0, Unit)
+        }
 
 
     override fun onBindViewHolder(holder: OBDIssuesGridHolder, position: Int) {
@@ -54,17 +67,22 @@
 
     inner class OBDIssuesGridHolder(private val itemIssueListingBinding: ItemDtcCodesListBinding) :
         RecyclerView.ViewHolder(itemIssueListingBinding.root), View.OnClickListener {
+        // Kept for the life of the holder, because it holds the scroll position.
+        private val codeLayoutManager = LinearLayoutManager(
+            itemIssueListingBinding.root.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        // The list that the nested adapter was last built from.
+        private var boundDtcList: List<ObdDtcDataModel?>? = null
+
+        init {
+            itemIssueListingBinding.rvDtcCodeList.layoutManager = codeLayoutManager
+        }
+
         fun bind() {
-            dtcList.isNullOrEmpty()
-            var layoutManager = LinearLayoutManager(
-                itemIssueListingBinding.root.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            itemIssueListingBinding.rvDtcCodeList.layoutManager = layoutManager
-            // Because the holder is passed as the listener, taps on nested items come back through
-            // onClick below.
-            itemIssueListingBinding.rvDtcCodeList.adapter = OBDDtcItemSubAdapter(this,dtcList,isErrorInDtc)
+            bindCodeList()
             // Only true takes this branch; null and false both show the no-code title. For
             // example, three entries with true give we_have_detected formatted with "3", and a
             // null list gives "0".
@@ -97,6 +115,23 @@
             itemIssueListingBinding.tvViewScanned.setOnClickListener(this)
         }
 
+        private fun bindCodeList() {
+            val codes = dtcList
+            // Read before the adapter is replaced, because that removes the laid out items.
+            val scrollState =
+                if (codes === boundDtcList) codeLayoutManager.onSaveInstanceState() else null
+            // The nested adapter is rebuilt even for the same list, whose contents may have changed.
+            // Because the holder is passed as the listener, taps on nested items come back through
+            // onClick below.
+            itemIssueListingBinding.rvDtcCodeList.adapter = OBDDtcItemSubAdapter(this,codes,isErrorInDtc)
+            if (scrollState != null) {
+                codeLayoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                codeLayoutManager.scrollToPosition(0)
+            }
+            boundDtcList = codes
+        }
+
         override fun onClick(v: View?) {
             // A null view is dropped, so the listener never gets null.
             if (v == null) return
